A red packet only carries its amount, minimum order amount, validity dates and usage time as raw server strings. Every screen that wants to know whether a packet can be applied to a cart has to parse these itself. That means repeating number parsing, date handling and the "0 means unused" convention, and each copy can get them slightly wrong.

The packet should be able to answer these questions on its own:
- its amount and minimum as numbers
- its start and end as moments in time
- whether it has been used
- whether it is valid at a given moment
- whether it applies to an order total, and how much it takes off that total

Bad or missing values must be handled predictably. The existing string getters and the JSON mapping must not change.

Today the bean is purely a string holder. The header comment says so directly: nothing is checked or converted, so amounts and dates stay raw text that callers must parse. type_money, min_goods_amount, use_start_date, use_end_date and used_time are all plain String fields with plain getters and setters. I know of one list adapter that compares getUsed_time() against "0" and puts getType_money() and getMin_goods_amount() straight into text views. So the "unused" convention already lives in caller code. Any checkout or coupon-picking screen that needs to decide whether a packet applies would have to reimplement parsing and comparison.

The need is to give the packet the domain questions it naturally owns:
- what is it worth
- what is the threshold
- when is it valid
- has it been used
- does it apply to this order, and what does it take off

Keeping these answers next to the data means every screen agrees on the rules. That matters for money, where one screen rounding differently from another would be visible to users.

I keep every existing field, getter, setter and both constructors exactly as they are. The adapters keep getting the same strings, and MyRed_Json keeps its List<MyRed_Data>. The list is probably filled by a JSON library. Whether that library maps through fields or through bean accessors still has to be checked.

To stay safe either way, the change adds no instance fields. The new public methods also avoid the getX/isX no-argument shape: typeMoneyValue, minGoodsAmountValue, useStartDate, useEndDate and hasBeenUsed. A bean-based mapper therefore does not discover new properties to serialize. isValidAt, appliesTo and discountFor take an argument, so they are not bean properties either. The new constants are static and are ignored by field-based mappers.

For amounts I use BigDecimal rather than double. Coupon values are money, and comparing "100" against an order total of 99.99 in binary floating point invites off-by-a-cent errors. parseAmount trims the text and returns null for null, blank or unparseable input rather than throwing. That lets the higher-level methods decide what a missing value means rather than crash a list binding.

Missing and malformed are treated differently on purpose:
- A blank min_goods_amount means "no threshold", so appliesTo returns true for any non-null order amount.
- A min_goods_amount that is present but unreadable, say "abc", makes appliesTo return false. Silently treating garbage as zero would let a packet apply to orders it was never meant for.

discountFor builds on appliesTo. It returns type_money capped at the order amount, so a 10-unit packet on a 5-unit order takes off 5 rather than driving the total negative. It returns BigDecimal.ZERO whenever the packet does not apply, the amount is unreadable or not positive, or the order amount is zero or negative. The order amount check comes after appliesTo, which already rejects null. The short-circuit therefore never calls signum on null.

Worked examples, with the packet's type_money first and then min_goods_amount:

| type_money | min_goods_amount | order total | appliesTo | discountFor |
|---|---|---|---|---|
| "10" | "100" | 120 | true | 10 |
| "10" | "100" | 80 | false | 0 |
| "10.00" | blank | 5 | true | 5 (the cap) |

Under the present code none of these answers exists. A caller holds only "10" and "100" as strings.

Dates are the harder part, because this class does not pin the server's format. The parser accepts three forms:
- a string of only digits, read as epoch seconds
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd"

It tries them in that order. Each text pattern is parsed non-leniently with a ParsePosition, and the result is accepted only when the whole trimmed text is consumed. This matters because SimpleDateFormat.parse(String) happily accepts a prefix. Without the check, "2024-03-31 10:00" would match "yyyy-MM-dd" and quietly drop its time; with it, that string is rejected. Long.parseLong can overflow on an absurdly long digit string, so that NumberFormatException is caught and yields null.

An end date given as a plain day should cover that whole day. A packet valid until "2024-03-31" should still work at 18:00 on the 31st. useEndDate therefore moves a date-only value to one millisecond before the next midnight. I use Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours, so a daylight-saving transition day does not shift the boundary by an hour. Parsing uses the device's default time zone, since that is the zone the user sees. Start dates stay at midnight, which already means "from the beginning of that day".

isValidAt(Date when) follows the same missing-versus-malformed rule as the amounts:
- A null moment is not valid.
- A blank bound leaves that side open.
- A bound that is present but unreadable makes the packet invalid.

The start comparison uses before and the end comparison uses after, so both bounds are inclusive. Examples:
- use_start_date "2024-03-01", use_end_date "2024-03-31", when 2024-03-31 18:00 gives true.
- The same packet at 2024-04-01 00:00 gives false.
- use_end_date "31/03/2024" gives false at any moment, because that form is not recognised.

hasBeenUsed captures the convention the list adapter already relies on: a used_time of "0" means unused. A missing or blank value also counts as unused, and any other value counts as used. The adapter can keep its own check unchanged. New code gets one place to ask.

I considered doing this parsing once in the setters and storing typed fields. I rejected it for two reasons. It would add instance fields a mapper might see. The setters would also have to decide on error handling at deserialization time, when no caller can react. Parsing on demand costs a little per call, but these are small strings on small lists. It also keeps the bean's stored form identical to what the server sends.

The header comment currently says no method converts anything. Once these helpers exist that is false, so it has to say instead that the getters still return the raw strings while separate helpers give typed answers. The comments on isSelect and the constructors stay accurate and need no change.

A test should pin down these cases:
- threshold equality: an order exactly equal to min_goods_amount applies
- the cap in discountFor
- blank versus malformed minimums
- a date-only end being inclusive through 23:59:59.999 and exclusive at the next midnight
- a "yyyy-MM-dd HH:mm" string being rejected rather than truncated
- a digit-only date being read as seconds
- hasBeenUsed for "0", " 0 ", null and a real timestamp
- the existing getters still returning their exact input strings

@@ -1,10 +1,19 @@
 /*
  * Bean for one red packet entry: coupon id, type name and amount, minimum order amount, validity
  * dates, usage times and an icon, all kept as strings, plus a boolean selection flag. It can be
- * built empty and filled by setters, or built from the four core fields. No method checks or
- * converts anything, so amounts and dates stay raw text that callers must parse.
+ * built empty and filled by setters, or built from the four core fields. The getters return the
+ * raw strings unchanged; separate helpers read the amounts as numbers and the validity dates as
+ * points in time, and answer whether the packet is used, valid at a moment, applicable to an
+ * order total, and how much it takes off that total.
  */
 package com.spark.huabang.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 //我的红包
 public class MyRed_Data {
@@ -23,6 +32,9 @@
     private String used_time;
     private String hbico;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String getHbico() {
         return hbico;
     }
@@ -92,6 +104,13 @@
         this.type_money = type_money;
     }
 
+    /**
+     * type_money as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal typeMoneyValue() {
+        return parseAmount(type_money);
+    }
+
     public String getUse_start_date() {
         return use_start_date;
     }
@@ -108,6 +127,43 @@
         this.use_end_date = use_end_date;
     }
 
+    /**
+     * Start of the validity period, or null when use_start_date is missing or not in a known form.
+     */
+    public Date useStartDate() {
+        return parseDate(use_start_date, false);
+    }
+
+    /**
+     * End of the validity period, or null when use_end_date is missing or not in a known form.
+     * A plain date counts up to the last millisecond of that day.
+     */
+    public Date useEndDate() {
+        return parseDate(use_end_date, true);
+    }
+
+    /**
+     * True when the moment lies inside the validity period, both ends included. A missing bound
+     * leaves that side open; a bound that is present but cannot be read makes this false.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = useStartDate();
+        if (start == null && !isBlank(use_start_date)) {
+            return false;
+        }
+        Date end = useEndDate();
+        if (end == null && !isBlank(use_end_date)) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
     public String getMin_goods_amount() {
         return min_goods_amount;
     }
@@ -116,6 +172,41 @@
         this.min_goods_amount = min_goods_amount;
     }
 
+    /**
+     * min_goods_amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal minGoodsAmountValue() {
+        return parseAmount(min_goods_amount);
+    }
+
+    /**
+     * True when an order of this amount reaches min_goods_amount. A missing minimum means no
+     * threshold; a minimum that is present but cannot be read means the packet does not apply.
+     */
+    public boolean appliesTo(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (isBlank(min_goods_amount)) {
+            return true;
+        }
+        BigDecimal min = minGoodsAmountValue();
+        return min != null && orderAmount.compareTo(min) >= 0;
+    }
+
+    /**
+     * Amount this packet takes off an order: type_money capped at the order amount, or zero when
+     * the packet does not apply, its value cannot be read or the order amount is not positive.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        BigDecimal money = typeMoneyValue();
+        if (money == null || money.signum() <= 0 || !appliesTo(orderAmount)
+                || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return money.min(orderAmount);
+    }
+
     public String getGet_bonus_time() {
         return get_bonus_time;
     }
@@ -131,4 +222,61 @@
     public void setUsed_time(String used_time) {
         this.used_time = used_time;
     }
+
+    /**
+     * True when used_time holds a real value; "0" and a missing value both count as not used.
+     */
+    public boolean hasBeenUsed() {
+        return !isBlank(used_time) && !"0".equals(used_time.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //纯数字按秒级时间戳处理，否则依次尝试日期时间和日期格式
+    private static Date parseDate(String raw, boolean endOfDay) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(text) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Date dateTime = parseWhole(text, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date day = parseWhole(text, DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTimeInMillis() - 1);
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
